The start-up tests only check a denied result where read is granted and write is refused. They never cover a refused read permission or both permissions refused. A check that looks at only one of the two results would still pass. Cover those denial combinations too.

The existing denial case builds an activity, presses allow and then calls onRequestPermissionsResult with results {0, -1}, meaning read granted and write denied. It then asserts that the activity is finishing and that no service was started. The other orderings are never exercised. If the activity only inspected the second result, or only the last one, that test would still pass. A result of {-1, 0}, read denied and write granted, would then wrongly start DialerService. The file header promises that any denied permission finishes without the service, so the tests should pin down every denial shape.

I'd rather add a separate test than widen the existing one, because the existing one also covers cancel and passes request code 1 directly. I want the new case to read the code from the recorded request, as the allow test does. It should also re-check that both contacts permissions were requested in the CONTACTS order. A loop over the result arrays {-1, 0} and {-1, -1} keeps this compact. Each iteration builds a fresh activity, so isFinishing and getNextStartedService reflect only that run. ShadowDialog.getLatestDialog returns the dialog of the activity just set up, so clicking allow on it targets the right one.

Under the current tests, an implementation that granted on results[1] alone passes for {0, -1}. Under the new test, {-1, 0} reaches that same implementation and fails, because a service would be started and getNextStartedService would be non-null. The {-1, -1} case checks that refusing both permissions also finishes without the service. No permissions are granted on the shadow application here, so later permission checks inside the activity also see them as missing, which agrees with the results passed.

The header comment stays true, but I'll make it name the specific denial combinations now covered, so a reader knows all three are tested.

@@ -2,7 +2,8 @@
  * Checks the start-up flow for the read and write contacts permissions. When they are missing, a
  * dialog with the permission message appears, and allow requests both. A fully granted result
  * starts DialerService and finishes the activity, while cancel or any denied permission finishes
- * without starting it. When both are already granted, no dialog is shown and the activity finishes
+ * without starting it, whether write, read or both are refused. When both are already granted, no
+ * dialog is shown and the activity finishes
  * at once. Each test builds its own activity with setup(), which runs it to resumed, so the dialog
  * exists by the time it is looked up.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aDeniedReadOrBothDeniedFinishesWithoutTheService() {
+        // Read denied with write granted, then both denied; -1 is PERMISSION_DENIED.
+        int[][] deniedResults = {{-1, 0}, {-1, -1}};
+        for (int[] results : deniedResults) {
+            StartUpActivtiy activity = Robolectric.buildActivity(StartUpActivtiy.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.allowPermission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(CONTACTS, request.requestedPermissions);
+
+            activity.onRequestPermissionsResult(request.requestCode, CONTACTS, results);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+    }
+
+    @Test
     public void grantedPermissionsSkipTheDialog() {
         // Granting before setup() means the permissions already hold when the activity starts, so
         // getLatestDialog stays null.
